The three role-setup routines for the patch administrator, approver and installer are near copies of one another. Each builds its own permission list by looking up names one by one, then fills the same five entries of a property map and files the map under its role key. Any change to how a role is described, such as a new property, has to be repeated three times, and a slip in one copy would go unnoticed. I want the role setup expressed once, with each role supplying only its own names and permissions. Logging, lookups and the resulting data must stay exactly as they are.

Today initPatchAdmin, initPatchApprover and initPatchInstaller share one body. Each creates a HashMap and an ArrayList. Each loops over its own permission-name array, calling InstancePermission.findByName(conn, name) and adding the result, which may be null, to the list. Each then puts its access group name and description, permission group name and description, and the list under AG_NAME, AG_DESC, PG_NAME, PG_DESC and PERMISSION. Finally each stores the map in patchManagementHM under its role key. Only the constants differ, and the local list is called patchAdminAL, patchApproverAL or patchInstallerAL.

The duplication exists because each role was written out by hand. Its cost is that the key set of the role map, which the later steps read back and cast, is spelled out in three places. If someone adds a property to one role and forgets another, a later step probably reads a null for that role and fails only at run time.

I will add one private static helper, initRole. It takes the role key, the two access group strings, the two permission group strings and the permission-name array. It does the lookup loop, fills the five entries and stores the map under the key. Each of the three init methods keeps its own log.info line and then calls initRole with its constants. The helper sits right after the logger field, ahead of initPatchAdmin, so it is defined before its first use as the file is read.

I considered going further. One option is a table of role definitions that init walks in a loop. Another is moving the "Initialize ... security properties" log line into the helper with a label parameter. I reject both. Keeping the three named methods leaves init's three calls, and their order, untouched. That matters because the lookups run against the shared connection in that order. Leaving each log line in its own method also keeps the message texts exactly as they are without building them from fragments. A table would also need a new holder type or parallel arrays, which is more change than the duplication justifies.

The comments stay true. initPatchAdmin's javadoc says conn must be set by init first and that a missing permission leaves a null in the list. Both still hold, because the helper adds whatever findByName returns. The approver and installer javadocs say "Same pattern as initPatchAdmin", which is now even more literally the case. The helper gets its own short javadoc describing what it stores and in what order the names are looked up.

Take the approver role as an example. Today initPatchApprover logs its line and looks up "DCM.Update" and then "DCM.View". It builds a two-element list and stores a map whose AG_NAME is "PatchApproverAG", AG_DESC is "Patch Approver Access Group", PG_NAME is "PatchApproverPG" and PG_DESC is "Patch Approver Permission Group", under PATCH_APPROVER_KEY. With the helper, the same log line is written, initRole receives PATCH_APPROVER_PERMISSION and performs the same two lookups in the same order, and an identical map lands under the same key. For the installer, the five names from "DCM.View" through "Software.Install" are looked up in array order, as before.

There are edge cases to check. An empty permission array would make the loop run zero times and store an empty list, as the current code would. A null lookup result still goes into the list, and the later sanity check in checkPermissionExistence still catches it before any create step runs, because that check reads the same arrays. Since patchManagementHM is keyed by the same three keys, its iteration order in the create and assign steps does not change. No names visible to other classes change; all the touched members are private.

For tests, the existing calls of main with no arguments and with "FORCE" should behave exactly as before. That means the same log lines, the same lookups, and the same groups and links created or skipped. A useful extra check would pin down that, after init, each of the three role maps holds the expected four strings and a permission list whose size matches its array: six, two and five.

@@ -116,6 +116,30 @@
     private static HashMap patchManagementHM = new HashMap();
     private static Logger log = Logger.getLogger(PatchManagementAccessDomainGroup.class);
 
+    /**
+     * Builds one role's property map under AG_NAME, AG_DESC, PG_NAME, PG_DESC and PERMISSION and
+     * stores it in patchManagementHM under key. Permissions are looked up by name in array order;
+     * a missing one is added as null.
+     */
+    private static void initRole(String key, String agName, String agDesc,
+            String pgName, String pgDesc, String [] permissionNames) {
+        HashMap hm = new HashMap();
+        ArrayList permissionAL = new ArrayList();
+
+        for (int i = 0; i < permissionNames.length; i++) {
+            InstancePermission ip = InstancePermission.findByName(conn, permissionNames[i]);
+            permissionAL.add(ip);
+        }
+
+        hm.put(AG_NAME, agName);
+        hm.put(AG_DESC, agDesc);
+        hm.put(PG_NAME, pgName);
+        hm.put(PG_DESC, pgDesc);
+        hm.put(PERMISSION, permissionAL);
+
+        patchManagementHM.put(key, hm);
+    }
+
 
     /**
      * Needs conn set by init first. A missing permission leaves a null in the list, but
@@ -125,21 +149,8 @@
     private static void initPatchAdmin() {
         log.info("\t Initialize patch administrator security properties...");
 
-        HashMap hm = new HashMap();
-        ArrayList patchAdminAL = new ArrayList();
-
-        for (int i = 0; i < PATCH_ADMIN_PERMISSION.length; i++) {
-            InstancePermission ip = InstancePermission.findByName(conn, PATCH_ADMIN_PERMISSION[i]);
-            patchAdminAL.add(ip);
-        }
-
-        hm.put(AG_NAME, PATCH_ADMIN);
-        hm.put(AG_DESC, PATCH_ADMIN_DESC);
-        hm.put(PG_NAME, PATCH_ADMIN_PG);
-        hm.put(PG_DESC, PATCH_ADMIN_PG_DESC);
-        hm.put(PERMISSION, patchAdminAL);
-
-        patchManagementHM.put(PATCH_ADMIN_KEY, hm);
+        initRole(PATCH_ADMIN_KEY, PATCH_ADMIN, PATCH_ADMIN_DESC,
+                PATCH_ADMIN_PG, PATCH_ADMIN_PG_DESC, PATCH_ADMIN_PERMISSION);
     }
 
 
@@ -149,21 +160,8 @@
     private static void initPatchApprover() {
         log.info("\t Initialize patch approver security properties...");
 
-        HashMap hm = new HashMap();
-        ArrayList patchApproverAL = new ArrayList();
-
-        for (int i = 0; i < PATCH_APPROVER_PERMISSION.length; i++) {
-            InstancePermission ip = InstancePermission.findByName(conn, PATCH_APPROVER_PERMISSION[i]);
-            patchApproverAL.add(ip);
-        }
-
-        hm.put(AG_NAME, PATCH_APPROVER);
-        hm.put(AG_DESC, PATCH_APPROVER_DESC);
-        hm.put(PG_NAME, PATCH_APPROVER_PG);
-        hm.put(PG_DESC, PATCH_APPROVER_PG_DESC);
-        hm.put(PERMISSION, patchApproverAL);
-
-        patchManagementHM.put(PATCH_APPROVER_KEY, hm);
+        initRole(PATCH_APPROVER_KEY, PATCH_APPROVER, PATCH_APPROVER_DESC,
+                PATCH_APPROVER_PG, PATCH_APPROVER_PG_DESC, PATCH_APPROVER_PERMISSION);
     }
 
     /**
@@ -172,21 +170,8 @@
     private static void initPatchInstaller() {
         log.info("\t Initialize patch installer security properties...");
 
-        HashMap hm = new HashMap();
-        ArrayList patchInstallerAL = new ArrayList();
-
-        for (int i = 0; i < PATCH_INSTALLER_PERMISSION.length; i++) {
-            InstancePermission ip = InstancePermission.findByName(conn, PATCH_INSTALLER_PERMISSION[i]);
-            patchInstallerAL.add(ip);
-        }
-
-        hm.put(AG_NAME, PATCH_INSTALLER);
-        hm.put(AG_DESC, PATCH_INSTALLER_DESC);
-        hm.put(PG_NAME, PATCH_INSTALLER_PG);
-        hm.put(PG_DESC, PATCH_INSTALLER_PG_DESC);
-        hm.put(PERMISSION, patchInstallerAL);
-
-        patchManagementHM.put(PATCH_INSTALLER_KEY, hm);
+        initRole(PATCH_INSTALLER_KEY, PATCH_INSTALLER, PATCH_INSTALLER_DESC,
+                PATCH_INSTALLER_PG, PATCH_INSTALLER_PG_DESC, PATCH_INSTALLER_PERMISSION);
     }
 
     /**
